When a gesture ends or is cancelled, the detector forgets which finger it was following before the base detector has handled that last event. The final position is then looked up for pointer id 0, whichever finger that is, or it falls back on the primary pointer. On a cancel with several fingers down, that can be a finger that was never being tracked.

Likewise, if an event arrives without the tracked finger in it, coordinates quietly come from another finger and the next move jumps.

The last event of a gesture should be read from the tracked finger. A missing finger should be replaced cleanly, without a jump.

Today handleTouchEvent sets activePointerId to -1 inside the switch for both ACTION_UP and ACTION_CANCEL. Only after the switch does it compute activePointerIndex, and then it calls super.handleTouchEvent. At that point the id is already -1, so the lookup becomes findPointerIndex(0). The base detector therefore handles the final event of the gesture with an index that belongs to whatever finger has id 0. If that finger lifted earlier, the index is -1. getX(-1) probably throws, and the catch in getActiveX and getActiveY returns the primary pointer instead. In every case the finger the detector was actually following is ignored at the exact moment the gesture is finalised.

Here is a concrete cancel. Finger id 0 went down, then ids 1 and 2 went down, and finger 0 lifted. That lift made id 1 active, since index 0 was lifted and index 1 held id 1. Suppose finger 1 then lifted too, which makes id 2 active. Now a parent intercepts and sends ACTION_CANCEL while only id 2 is still reported, at index 0. The present code looks up id 0, gets -1, and the fallback reads index 0. That is finger 2's position, but only through the fallback.

For ACTION_UP the fallback happens to land on the right finger, because only one pointer remains. That is luck rather than design, and it depends on an exception path.

The fix is about ordering. The id has to stay valid until the base class has seen the event, and be cleared afterwards. So I keep only ACTION_DOWN and ACTION_POINTER_UP in the switch. I resolve the index and call super. Only then, if the masked action was ACTION_UP or ACTION_CANCEL, do I reset activePointerId to -1. That needs the masked action kept in a local variable rather than recomputed. The return value of super is held and returned unchanged, so ZoomImageView, which simply forwards each event, sees the same boolean it gets today.

I could instead save the old id in a local before clearing it and look that up. But that spreads one piece of state across two variables. Clearing after the base call says directly what is meant: the pointer stays active for the whole of the event in which it lifts.

The second weakness is in the same resolution step. When findPointerIndex does not find the active id, because the down went elsewhere or the id is stale, the current code silently reads index 0 through the exception fallback. It keeps lastTouchX and lastTouchY from the old finger, so the next move measures a jump between two fingers. The ACTION_POINTER_UP branch already solves exactly this problem when the active finger lifts: it adopts the remaining finger and moves the last touch to it. I apply the same rule when the id is missing.

The rule lives in a small private helper. If the id is -1 or not found, it adopts the pointer at index 0, records that pointer's id as active, and moves lastTouchX and lastTouchY to it. Otherwise it returns the found index. With a normal ACTION_DOWN the id was just taken from index 0, so the lookup succeeds and lastTouch is not touched by this path. After an active-finger lift the new id is present at newPointerIndex, so that path is also unaffected.

Edge cases. A non-active pointer lifting changes nothing, as before. An ACTION_UP now resolves the tracked id, which is the sole remaining pointer, then clears it. An event with no prior down adopts its primary pointer without a jump. Because the index is now always valid for the event handed to the base class, the try/catch in the getters becomes a last-resort guard rather than the normal route. Its comment, which cites -1 from findPointerIndex as the expected case, would become false. I reword it to describe an index that does not fit the event passed in. The header comment also claims that up and cancel are handled before the index is resolved, so I correct it to say the id is cleared after the base class has seen the event.

Now the example under the new lines. In the cancel above, activePointerId is still 2, findPointerIndex(2) returns 0, and the base class reads finger 2's coordinates. Only then does the id become -1.

A second case is a move whose stale active id 5 is absent while id 3 sits at index 0 at x 200, with lastTouchX at 40. Today the base class sees x 200 against a last touch of 40, a jump of 160. Under the new lines it sees 200 against 200.

A test should pin three things. On a cancel with several pointers, the coordinates come from the tracked id. The active id is -1 after both up and cancel. A move lacking the tracked id yields no displacement.

@@ -1,10 +1,11 @@
 /*
  * Tracks which finger is the active pointer in a multi-touch stream so the base detector reads
- * coordinates from that one finger. handleTouchEvent updates activePointerId on down, up, cancel
- * and secondary-pointer-up, then resolves its index for the current event before passing the event
- * to the base class. getActiveX and getActiveY read at that index. When the active finger lifts
- * while others stay down, the remaining finger takes over and the last touch position is moved to
- * it.
+ * coordinates from that one finger. handleTouchEvent updates activePointerId on down and
+ * secondary-pointer-up, then resolves its index for the current event before passing the event to
+ * the base class; on up and cancel the id is cleared only after the base class has seen the event.
+ * getActiveX and getActiveY read at that index. When the active finger lifts while others stay
+ * down, or is missing from an event, another finger takes over and the last touch position is
+ * moved to it.
  */
 package app.gesture;
 
@@ -34,8 +35,8 @@
 
     @Override
     float getActiveX(MotionEvent event) {
-        // Falls back to the primary pointer when the stored index is out of range, for example -1
-        // from findPointerIndex.
+        // Falls back to the primary pointer when the stored index does not fit the event passed
+        // in, which should only happen if the event differs from the one last handled.
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -54,12 +55,10 @@
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(event.getAction());
@@ -75,14 +74,29 @@
                     lastTouchY = event.getY(newPointerIndex);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
         }
 
-        // With no active pointer, id 0 is looked up; if it is absent, the index is -1 and the
-        // getters use their fallback.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.handleTouchEvent(event);
+        activePointerIndex = resolveActivePointerIndex(event);
+        final boolean handled = super.handleTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the base detector has read the final position from the finger
+            // that was being tracked.
+            activePointerId = -1;
+        }
+        return handled;
+    }
+
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int index = activePointerId != -1 ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            // The tracked finger is not part of this event. Adopt the primary pointer and move the
+            // last touch to it so the next move is not measured from another finger's position.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
+        }
+        return index;
     }
 }
